In the sort menu for data tables, the ascending and descending items can promise one sort and perform another. A column of integers, for example, gets the alphabetical wording, yet choosing the item sorts it as numbers; only Double columns get the smallest/largest wording. The wording should always match the sort that follows, in both directions: alphabetical for text columns, size wording for every column that is sorted as numbers. The order in which rows end up must not change for any column type, and text and Double columns must keep the labels they have now.

The two value sort items, ascending and descending, each take a decision about the column's data type twice. The first time is when the item is created, to choose its label. The second time is when the user clicks it, to choose between sorting as strings and sorting as numbers. Those two decisions ought to be one decision, and at present they are not.

The label test asks whether sDataType equals the class name of Double. If so the item is created with a size key, SortAscSize_RBMI or SortDescSize_RBMI; otherwise it gets SortAsc_RBMI or SortDesc_RBMI. The click test asks whether sDataType equals the class name of String. If so it calls sortColumnAsString; otherwise it calls sortColumnAsNumber. One test singles out Double and lets everything else fall to text, while the other singles out String and lets everything else fall to numbers.

The two tests agree only for String and for Double. Every type in between lands on the text side of the first and the number side of the second. Take java.lang.Integer on the ascending item. The label test fails, so the item is created with SortAsc_RBMI, which the Javadoc describes as A-Z. On a click the String test fails as well, so sortColumnAsNumber runs with order 0. The user reads an alphabetical promise and gets a numeric order. The descending item does the same with SortDesc_RBMI and order 2.

That matters because the two orders really differ. Sorted as text, 10 comes before 9; sorted as numbers, 9 comes before 10. Somebody who reads the label has every reason to expect the first and would take the second for a fault in the table, although the sort is the sensible one and only the wording is off.

So the question is which side gives way. I let the label follow the sort. Sorting integers as numbers is what a user of such a table wants, and changing which sort method is called would reorder rows that people are used to seeing in a given order. A label can be corrected without touching the data view at all, which makes it by far the smaller intervention.

The smallest conceivable fix is to widen the Double test with Integer, Long, Float and so on. I don't want that. It leaves two separate tests that have to be kept in step by hand, and the next type nobody thought of brings the mismatch back. Asking whether the named class extends Number has a similar flaw: a type that is neither a String nor a Number would still be sorted as a number under a text label.

Instead I put the question in one place. A private method, isSortedAsText, answers whether the type is String, which is exactly the test the click handlers use today. createValueSortItem uses that answer to pick one of two label keys, and sortByValue uses the same answer to pick one of the two sort methods. With a single test behind both, an item cannot be worded for a sort it does not perform, whatever type name arrives.

Run the same inputs through the new code. For java.lang.Integer, isSortedAsText gives false, the ascending item is created with SortAscSize_RBMI, and a click calls sortColumnAsNumber with order 0, as before. For java.lang.String it gives true, so the key is SortAsc_RBMI and the click calls sortColumnAsString with 0. For java.lang.Double it gives false, so the key is SortAscSize_RBMI and the sort is numeric. The last two are identical to what happens now; only the first changes, and only in its wording.

A type such as java.lang.Boolean deserves a thought. It is sorted through sortColumnAsNumber today and will go on being so, but its items switch to the size wording. Whether a numeric sort is the best treatment of such a column is a fair question, but it is a question about sorting, not about labels. Until someone decides otherwise, the honest label is the one that names what the click does.

A null type name fails today with a NullPointerException when the label is chosen, because equals is called on sDataType. It still will, since isSortedAsText calls equals on the same parameter and createValueSortItem runs it straight away. The submenu's Javadoc says "if present" of that parameter, which sits oddly with this, but choosing a meaning for a missing type is a separate decision and I don't want to slip it in here. I keep the remark about null next to the ascending item and state it in the helper's documentation too.

No new label keys are needed. All four are already in use in these methods, so the texts behind them probably exist in every language the menus support, and no resource has to be touched. The keys stay written out in the two public methods, so each direction still shows which labels it can carry. I pass the text key first and the size key second, and the parameter names sTextKey and sSizeKey are there to stop the two being swapped, since both are plain strings and the compiler would not notice.

The public signatures stay as they are. The program's data view sort popup gets its submenu from createSortSubMenu with a table, a column and a type name, and that call compiles and behaves as before apart from the corrected wording. The handlers also keep their own table.refresh() after the sort; I leave it out of sortByValue so that the helper does just what its name says, and so the order of sort and then refresh stays plain to read in each listener.

A few comments have to move along with this. The Javadoc of both methods promises the size order for numeric columns, while the code applies it to every column that isn't String, so I word it that way. The remark that Double alone gets the size label becomes false and goes. The submenu's description of sDataType is the natural spot to tell callers what the type name decides, so it gains a sentence on that.

A test should pin the pairing and not just the label. For String, Double, Integer and Long, and for each direction, it would create the item, check which label it carries, fire the action, and check which sort method the table received and with which order, 0 or 2. Integer and Long are the cases whose label check fails today; String and Double guard against disturbing what already works. Adding one type that is neither text nor a Number is worthwhile, because it is the case that a list of numeric types would get wrong.

@@ -52,18 +52,13 @@
 	/**
 	 * Produces a radio button menu item that is configured to sort the given cell
 	 * in text ascending order (A-Z) for string columns or sort the given cell
-	 * in smallest to largest order for numeric columns.
+	 * in smallest to largest order for columns of any other type, which are
+	 * all sorted as numbers. The label always names the sort that is performed.
 	 */
 	public static JRadioButtonMenuItem sortTextAscendingMenu(final BaseDataTable table, final int column, final String sDataType) {
-	    // A Double column gets the size-worded label; any other type gets the text label. A null
-	    // sDataType throws here.
-	    JRadioButtonMenuItem sortMenuItem = null;
-	     
-	    if (sDataType.equals(java.lang.Double.class.getName())) {
-	      sortMenuItem = MenuUtil.createRadioButtonMenuItem("SortAscSize_RBMI");
-	    } else {
-            sortMenuItem = MenuUtil.createRadioButtonMenuItem("SortAsc_RBMI");
-	    }
+	    // The label is chosen by the same test as the sort below. A null sDataType throws here.
+	    JRadioButtonMenuItem sortMenuItem =
+	      createValueSortItem(sDataType, "SortAsc_RBMI", "SortAscSize_RBMI");
 	    
         if (table.getTableSorter().getSortColumn() == column) {
           // Select it if both ascending by value AND specifically NOT sorting by length
@@ -73,13 +68,7 @@
           new ActionListener() {
             public void actionPerformed(ActionEvent e) {
               // 0: ascending order
-              if (sDataType.equals(java.lang.String.class.getName())) {
-                // Sort as string
-                table.sortColumnAsString (column, 0);
-              } else {
-                // Sort as number
-                table.sortColumnAsNumber (column, 0);
-              } 
+              sortByValue(table, column, sDataType, 0);
               table.refresh();
             }
           } );
@@ -90,16 +79,14 @@
 	/**
 	 * Produces a radio button menu item that is configured to sort the given cell
 	 * in text descending order (Z-A) for string columns or sort the given cell
-	 * in descending order (largest to smallest) for numeric columns.
+	 * in descending order (largest to smallest) for columns of any other type,
+	 * which are all sorted as numbers. The label always names the sort that is
+	 * performed.
 	 */
 	public static JRadioButtonMenuItem sortTextDescendingMenu(final BaseDataTable table, final int column, final String sDataType) {
-	    JRadioButtonMenuItem sortMenuItem = null;
-	       
-	    // Same label choice as the ascending item: Double gets the size wording.
-	    if (sDataType.equals(java.lang.Double.class.getName()))
-	      sortMenuItem = MenuUtil.createRadioButtonMenuItem("SortDescSize_RBMI");
-	    else
-	      sortMenuItem = MenuUtil.createRadioButtonMenuItem("SortDesc_RBMI");
+	    // Same label choice as the ascending item: only String gets the text wording.
+	    JRadioButtonMenuItem sortMenuItem =
+	      createValueSortItem(sDataType, "SortDesc_RBMI", "SortDescSize_RBMI");
 	    
         if (table.getTableSorter().getSortColumn() == column) {
           // Select it if both descending by value AND specifically NOT sorting by length
@@ -109,13 +96,7 @@
         sortMenuItem.addActionListener( new ActionListener() {
 	         public void actionPerformed(ActionEvent e) {
 		         // 2: descending order
-		         if (sDataType.equals(java.lang.String.class.getName())) {
-		           // Sort as string
-		           table.sortColumnAsString (column, 2);
-		         } else {
-		           // Sort as number
-		           table.sortColumnAsNumber (column, 2);
-		         } 
+		         sortByValue(table, column, sDataType, 2);
 		         table.refresh();
 		       }
 		     });
@@ -172,7 +153,9 @@
 	 * @param table The table in which the sub-menu item was acted upon.
 	 * @param column The column of the item causing the sub-menu to appear.
 	 * @param sDataType The data type of the value in the cell causing this
-	 * sub-menu to appear; if present.
+	 * sub-menu to appear; if present. The class name of String gives text
+	 * labels and a text sort; any other type gives size labels and a numeric
+	 * sort.
 	 * @return A JMenu for specifying the sort order.
 	 * 
 	 * @see javax.swing.JRadioButtonMenuItem#setSelected
@@ -197,4 +180,49 @@
 		return menuSort;
 	}
 
+
+	/**
+	 * Tells whether a column of the given data type is sorted as text. Only
+	 * strings are; every other type is sorted as numbers. Both the label and
+	 * the action of a value sort item rest on this one answer, so that an item
+	 * never promises another sort than the one it performs.
+	 * 
+	 * @param sDataType The class name of the data type; must not be null.
+	 * @return true to sort as string, false to sort as number.
+	 */
+	private static boolean isSortedAsText(String sDataType) {
+		return sDataType.equals(java.lang.String.class.getName());
+	}
+
+
+	/**
+	 * Creates the menu item for a sort by value, labelled for the kind of sort
+	 * that the given data type gets.
+	 * 
+	 * @param sDataType The class name of the data type; must not be null.
+	 * @param sTextKey The menu key to use when the column is sorted as text.
+	 * @param sSizeKey The menu key to use when the column is sorted as numbers.
+	 */
+	private static JRadioButtonMenuItem createValueSortItem(String sDataType, String sTextKey, String sSizeKey) {
+		if (isSortedAsText(sDataType)) {
+			return MenuUtil.createRadioButtonMenuItem(sTextKey);
+		}
+		return MenuUtil.createRadioButtonMenuItem(sSizeKey);
+	}
+
+
+	/**
+	 * Sorts the given column by value, as text or as numbers depending on its
+	 * data type. The table is not refreshed here.
+	 * 
+	 * @param nOrder The order code: 0 for ascending, 2 for descending.
+	 */
+	private static void sortByValue(BaseDataTable table, int column, String sDataType, int nOrder) {
+		if (isSortedAsText(sDataType)) {
+			table.sortColumnAsString (column, nOrder);
+		} else {
+			table.sortColumnAsNumber (column, nOrder);
+		}
+	}
+
 }
